The scanner tests only ever check a single hit per scan, and the only nested file sits one folder below the scanned root. Nothing shows that a scan reports every matching file, or that files two folders deep are found. Add coverage for a scan that finds several photos across nested folders, with the check not depending on the order the file system lists them in.

Today the `scan` helper collects each `onFileFound` hit as "type:name" in the order the callbacks arrive. It checks that this count matches the count passed to `onFinished` and the size of `getScanResults`, then returns the list as it is. Every call in the existing test expects either one element or none. So the suite proves that filtering by type, by size and by the recover folder works. It never proves that more than one match is reported. The deepest file it uses is Movies/clip.mp4, one level below the scanned root. A scanner that stopped after the first hit, or that descended only one level, would still pass.

To test several hits, the helper's return value has to be compared as a whole, and its order is not defined anywhere. It follows whatever order the scanner walks directories in, and that probably comes from the file system's listing order, which is not guaranteed. I want the helper to sort the list before returning it, so a multi-hit expectation can be written as a plain `List.of` in alphabetical order. The existing calls return at most one element, so sorting leaves their results unchanged. The size assertions run before the sort and don't depend on order. I considered comparing as sets instead, but that would hide a file reported twice. The count checks inside the helper would not catch a duplicate, since they only compare the counts with each other, and a sorted list keeps the assertions in the same style as the existing ones. The helper's doc comment has to mention the sorting so it stays accurate.

The new test writes beach.jpg at the storage root, cat.jpg in DCIM, and dog.jpg in DCIM/Camera, each 1024 bytes. It also puts a 1024-byte clip.mp4 in DCIM as a distractor of another type. A photo scan of storage should give "photo:beach.jpg", "photo:cat.jpg", "photo:dog.jpg". Right now the helper would return those three in traversal order, for example dog, cat, beach if the walk happens to go deepest first, and the equality check would fail for a reason unrelated to the scanner. With sorting, that same run gives beach, cat, dog. The second scan, rooted at DCIM, should give only "photo:cat.jpg" and "photo:dog.jpg". That shows the root argument really limits the scan, as the existing Movies case does for an empty result.

Some edge cases to watch. The file sizes stay at exactly 1024 bytes, so the 1 KB threshold from the first test doesn't interfere. I avoid the recover folder entirely. I don't assert on `ControllerModel.mediaSize` here, because it is static, isn't reset in `setUp`, and how it accumulates across scans isn't something this test is about. Two-level nesting relies on `TestSupport.write` creating missing parent folders. It probably does, since Movies is created the same way in the existing test, but the deeper path still has to be checked when the test runs.

`setUp` already clears `MediaScanner.instance`, so both scans in the new test share one fresh scanner. The helper also removes its callback after each scan, so the second scan's hits are not mixed with the first.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Runs one scan of folder for type and returns each hit as "type:name", after checking that
-     * the finished count, the number of onFileFound calls and getScanResults all agree and that
-     * scanning has stopped.
+     * Runs one scan of folder for type and returns each hit as "type:name", sorted so that scans
+     * with several hits can be compared whatever order the folders are walked in, after checking
+     * that the finished count, the number of onFileFound calls and getScanResults all agree and
+     * that scanning has stopped.
      */
     private static List<String> scan(File folder, String type) {
         List<String> found = new ArrayList<>();
@@ -79,7 +80,24 @@
         assertEquals(found.size(), finished[0]);
         assertEquals(found.size(), scanner.getScanResults().size());
         assertFalse(scanner.isScanning());
+        found.sort(null);
         return found;
+    }
+
+    @Test
+    public void scanReportsEveryMatchingFileInNestedFolders() throws Exception {
+        // Photos at the top level, one folder down and two folders down are all expected to be
+        // reported, while the video beside them is not.
+        byte[] kilobyte = new byte[1024];
+        File dcim = new File(storage, "DCIM");
+        TestSupport.write(storage, "beach.jpg", kilobyte);
+        TestSupport.write(dcim, "cat.jpg", kilobyte);
+        TestSupport.write(new File(dcim, "Camera"), "dog.jpg", kilobyte);
+        TestSupport.write(dcim, "clip.mp4", kilobyte);
+
+        assertEquals(List.of("photo:beach.jpg", "photo:cat.jpg", "photo:dog.jpg"), scan(storage, "photo"));
+        // Scanning only the nested folder is expected to leave out the top-level photo.
+        assertEquals(List.of("photo:cat.jpg", "photo:dog.jpg"), scan(dcim, "photo"));
     }
 
     @Test
